When the account page ends a flow, the caller learns only a code, a token and the new-user flag. The page's own explanation never reaches the caller: the msg value it sends on the result URL is parsed and then thrown away. When the login page itself fails to load, nothing says why. Callers that want to show or log a readable reason, such as an expired session or an HTTP 503, have nothing to work with. The result should also carry a message: the page's msg on a parsed result, and a short description of the failure when the login page errors. Callers need a simple, null-safe way to read it.

The activity already collects a message. When shouldOverrideUrlLoading sees an /embed/result URL, it splits the query and fills code, msg, token and isNewUser. It passes msg into finishWithResult, which passes it on to setPassportResult. That is where it stops. setPassportResult writes only KEY_EXCEPTION_CODE, KEY_TOKEN and KEY_IS_NEW_USER into the result intent, so the msg parameter has no effect at all. The plumbing exists at every step except the last one.

The error path is worse. onReceivedError and onReceivedHttpError both call onRequestError(request). If the failing request is the login page, that method sets the fixed failure code 114107 with an empty message. The WebResourceError and WebResourceResponse objects hold a description, a status code and a reason phrase, but they are dropped before onRequestError runs. The manager then maps 114107 to its generic 114105. By the time a caller gets the outcome, all that remains is that something failed.

I want every result intent to carry one more string extra with a readable reason. I also want callers to have a static helper that reads it and returns an empty string for a null intent or a missing extra. The key has to live in this class. The manager's KEY_* constants are owned elsewhere, and I don't want the manager involved for this. It probably still reads only the three existing keys, and it can start using the message later. The new key follows the naming of PARAMS_PROXY_KEY, so it gets the value "passportMsg". It is a new extra in a local result intent, not a stored format or a server field, so nothing that exists today depends on it.

I could put the message into KEY_EXCEPTION_CODE, or encode it into the code string. That would break the manager's numeric interpretation of the code, which decides between 1001, 1002 and the generic mapping. A separate extra keeps the code exactly as it is and only adds information.

For the error path, onRequestError(WebResourceRequest) is public and final. Other code may call it, and I want its behaviour unchanged. I keep it as a one-line delegate to a new overload, onRequestError(request, msg), with an empty message. The overload does what the old body did: it returns early when isNotLoginPage says the request isn't the login page, and otherwise sets 114107 and finishes. The only difference is that it now passes msg to setPassportResult. The Chinese comment about the fallback logic moves with the body.

For load errors, the message is error.getDescription(). It returns a CharSequence, and I convert it to a String. A null error or null description becomes "". That callback overload only runs on platform levels where WebResourceError exists, so calling it there is safe. For HTTP errors, a small private static helper builds "HTTP " plus the status code, followed by a space and the reason phrase when the phrase is not empty. A null response gives "". Concatenating an int gives ASCII digits, so the locale does not matter here, unlike the String.format calls further down in onCreate.

The catch block in the result parsing currently reports 114101 with an empty message. I give it the fixed text "invalid result url" instead of e.getMessage(). A raw StringIndexOutOfBoundsException message describes string indices, which is useless to the caller. The code stays 114101, and the comment explaining how a parameter without "=" ends up there is still accurate.

Cancel paths do not change. handleOnBackPressed and closeButtonClickListener already pass "" as msg, so they will now produce an empty message extra. That is consistent with the rule that every result carries every extra. setPassportResult normalises a null msg to "". Because of that, getStringExtra on any intent this activity produces returns a non-null string, and the helper's null checks only matter for intents from elsewhere or for a null data argument.

The comment in setPassportResult claims "all three extras" and explains this by the manager's check for missing extras. That is no longer accurate, so I rewrite it to say every result carries all of its extras, including the message, even when blank. The manager's check still passes because the three extras it looks at are still written in the same way.

Some edge cases remain as they are. URI.getQuery() returns the query already percent-decoded, so msg=Session%20expired arrives as "Session expired", which is what a caller would show. The same decoding happens before the split on "&", so a msg with an encoded ampersand is still cut short. That happens today with every parameter, and I leave the parsing alone. The /embed/result URL with no query still finishes without setting any result, as its comment says, so there is no message there either.

Two examples. First, the page navigates to ...embed/result?code=1002&msg=expired&token= . Today the result is RESULT_CODE_FAILED with exception code "1002", token "", is_new_user false, and "expired" is lost. After the change, the intent carries the same three extras plus "expired" under the new key. Second, the login page URL containing embed/login/index comes back with a 503 whose reason phrase is "Service Unavailable". Today the caller gets RESULT_CODE_FAILED with 114107 and no detail. After the change, the message reads "HTTP 503 Service Unavailable". A 503 from an image or script on that page still matches nothing in isNotLoginPage and is still ignored.

A Robolectric test in the style of the existing manager test can pin this down. It should drive shouldOverrideUrlLoading with a result URL carrying msg and check the shadow activity's result intent for the new extra. It should check that back press with no history still gives RESULT_CODE_CANCEL with an empty message. It should feed a result URL with a parameter lacking "=" and expect 114101 with "invalid result url". It should also call the helper with null and expect "".

@@ -47,6 +47,12 @@
 
     public static final String LOG_TAG = "GPCPassportWebViewActivity";
     public static final String PARAMS_PROXY_KEY = "passportParamsProxy";
+    /**
+     * Result extra holding the human-readable reason behind a result: the msg query parameter of
+     * an /embed/result URL, or a short description of a login page load failure. Every result
+     * set by this activity carries it, possibly empty.
+     */
+    public static final String KEY_MSG = "passportMsg";
     public RelativeLayout contentLayout;
 
     /**
@@ -75,6 +81,18 @@
         Intent intent = new Intent(activity, GPCPassportWebViewActivity.class);
         intent.putExtra(PARAMS_PROXY_KEY, passportParamsProxy);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the message that setPassportResult stored in a result intent; returns an empty
+     * string when data is null or carries no message.
+     */
+    public static String getPassportMessage(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String msg = data.getStringExtra(KEY_MSG);
+        return msg == null ? "" : msg;
     }
 
     @Override
@@ -126,13 +144,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Load errors and HTTP errors share one handler, which reacts only to the login
-                // page itself.
-                onRequestError(request);
+                // page itself; each passes along a description of what went wrong.
+                CharSequence description = error == null ? null : error.getDescription();
+                onRequestError(request, description == null ? "" : description.toString());
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                onRequestError(request);
+                onRequestError(request, describeHttpError(errorResponse));
             }
 
             @Override
@@ -175,7 +194,7 @@
 
                         } catch (Exception e) {
                             LogUtils.e(LOG_TAG, "", e);
-                            finishWithResult(GPCPassportLoginManager.RESULT_CODE_FAILED, "114101", "", "", false);
+                            finishWithResult(GPCPassportLoginManager.RESULT_CODE_FAILED, "114101", "invalid result url", "", false);
                         }
                     }
                     // The activity finishes even when the URL has no query; in that case no result
@@ -233,12 +252,34 @@
      * above 1000 and is neither 1001 nor 1002.
      */
     public final void onRequestError(WebResourceRequest request) {
+        onRequestError(request, "");
+    }
+
+    /**
+     * Same as onRequestError(WebResourceRequest), but also records msg under KEY_MSG so the
+     * caller can tell why the login page failed.
+     */
+    public final void onRequestError(WebResourceRequest request, String msg) {
         // 如果登录注册请求失败，触发回退逻辑
         if (isNotLoginPage(request)) {
             return;
         }
-        setPassportResult(GPCPassportLoginManager.RESULT_CODE_FAILED, "114107", "", "", false);
+        setPassportResult(GPCPassportLoginManager.RESULT_CODE_FAILED, "114107", msg, "", false);
         GPCPassportWebViewActivity.this.finish();
+    }
+
+    /**
+     * Builds "HTTP <status>" followed by the reason phrase when there is one, or an empty string
+     * when there is no response.
+     */
+    private static String describeHttpError(WebResourceResponse errorResponse) {
+        if (errorResponse == null) {
+            return "";
+        }
+        String reason = errorResponse.getReasonPhrase();
+        return TextUtils.isEmpty(reason)
+                ? "HTTP " + errorResponse.getStatusCode()
+                : "HTTP " + errorResponse.getStatusCode() + " " + reason;
     }
 
     /**
@@ -266,12 +307,13 @@
     }
 
     public final void setPassportResult(int resultCode, String errorCode, String msg, String token, boolean isNewUser) {
-        // Every result carries all three extras, even blank ones, so the manager's check for
-        // missing extras passes.
+        // Every result carries all of its extras, the message included, even blank ones, so the
+        // manager's check for missing extras passes.
         Intent intent = new Intent();
         intent.putExtra(GPCPassportLoginManager.KEY_EXCEPTION_CODE, errorCode);
         intent.putExtra(GPCPassportLoginManager.KEY_TOKEN, token);
         intent.putExtra(GPCPassportLoginManager.KEY_IS_NEW_USER, isNewUser);
+        intent.putExtra(KEY_MSG, msg == null ? "" : msg);
         setResult(resultCode, intent);
     }
 }
